The ring buffer can only be read as a whole: callers either copy it into a list with toList or index the raw elements array with getNewestIndex and cast the slot themselves. There is no way to ask how many elements it holds, whether it is empty, or what the element at a given position counted from the oldest is. There is also no way to empty it. The buffer should offer these reads and a reset directly, with the same oldest-to-newest order that toList already uses, so that callers stop reimplementing the wrap-around arithmetic.

Today the buffer keeps only three pieces of state: the elements array, capacity and writeIndex. Emptiness is inferred from elements[0] being null. The oldest slot is found by starting just after the newest and skipping nulls. toList stitches one or two subList views of the array together, depending on whether the range wraps. Everything else a caller might want has to be rebuilt outside the class. ModeHandler reads elements[buffer.getNewestIndex()] and casts the slot by hand, which is exactly the sort of access a typed getter should provide.

What I want is a small read API built on the existing index methods: isEmpty, size, get by position counted from the oldest element, getOldest and getNewest, and clear to reset the ring. I also want toList to walk the same range the same way, so that get(i) and toList().get(i) agree by construction rather than by two separate pieces of arithmetic that must be kept in step.

The obvious shortcut would be a count field incremented in addElement. I rule it out because several callers bypass addElement. PositionHistoryTracker and ModeHandler write into elements and advance writeIndex themselves, so a counter would drift from the real contents. A new field would also probably change what gets stored through ISerializable, and saved buffers would then no longer read back the same way. So size has to be derived from the slots alone. I define it as the number of slots from getOldestIndex to getNewestIndex inclusive, which is (newest − oldest + capacity) % capacity + 1. That is precisely the range toList returns, so size() always equals toList().size().

Here are a few worked cases with capacity 4. After two writes, writeIndex is 2 and the newest index is 1. The oldest search starts at slot 2, skips the null slots 2 and 3, and lands on 0, so size is (1 − 0 + 4) % 4 + 1 = 2. After five writes, writeIndex is 1, the newest is slot 0 and the oldest is slot 1, so size is (0 − 1 + 4) % 4 + 1 = 4. In that case get(0) returns slot 1, get(3) returns slot 0, and toList yields slots 1, 2, 3, 0, the same order the current subList code produces. With exactly four writes, writeIndex wraps to 0, the newest is 3 and the oldest is 0, so size is 4.

get(index) rejects index < 0 or index >= size() with an IndexOutOfBoundsException that names the index and the size. Otherwise it returns elements[(oldest + index) % capacity]. On an empty buffer size is 0, so every index is out of range and the caller gets IndexOutOfBoundsException, not NoSuchElementException. That matches what a list does. getOldest and getNewest simply read the slot at the existing index methods, so on an empty buffer they throw the same NoSuchElementException with "The buffer is empty" that getOldestIndex and getNewestIndex already throw.

clear fills the array with nulls and sets writeIndex back to 0. Resetting writeIndex is required, not just tidy. The class comment says the null-at-slot-0 test assumes writes start at slot 0. If clear left writeIndex at, say, 2, the next write would land in slot 2 while slot 0 stayed null, and the buffer would keep reporting itself as empty. I extend the class comment to note that clear restores that starting state.

isEmpty wraps the existing elements[0] == null test. getOldestIndex, getNewestIndex and toList switch to it, so the emptiness rule lives in one place. Their behaviour is unchanged. toList becomes a loop of size() steps from the oldest index, wrapping modulo capacity. For the five-write example it adds slots 1, 2, 3 and then 0, as before. For the two-write example it adds slots 0 and 1, as the subList from oldest to newest + 1 did. The comment in toList is rewritten to describe the walk instead of the subList split.

None of the existing members change signature, and no field is added or renamed. ModeHandler, PositionHistoryTracker, ManagerMotionActivity and MotionActivityProcessor keep compiling and get the same values. The raw-typed uses still work, because the new getters return T, which erases to Object there.

A test should pin down several things. size and get must agree with toList for zero, two, exactly capacity, and capacity plus one writes. get(-1) and get(size()) must throw. getOldest and getNewest must throw NoSuchElementException when empty. After clear, isEmpty must be true and writeIndex must be 0, and a following addElement must make size() equal 1 with getNewest returning that element. The test should also cover a buffer filled by writing elements and writeIndex directly, as some callers do, and check that it reports the same size and order as one filled through addElement.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-size ring. writeIndex is the next slot to write. A null elements[0] means empty, which
- * assumes writes start at slot 0. The element type is kept in the class's type, so that a stored
+ * assumes writes start at slot 0; clear() restores that state. Positions passed to get count from
+ * the oldest element, in the same order as toList. The element type is kept in the class's type, so that a stored
  * buffer read back through a typed token holds elements of that type again.
  */
 public final class CircularBuffer<T> implements ISerializable {
@@ -32,18 +33,36 @@
         this.writeIndex = (this.writeIndex + 1) % this.capacity;
     }
 
+    /** Empties every slot and restarts writing at slot 0, which keeps the empty check valid. */
+    public final void clear() {
+        Arrays.fill(this.elements, null);
+        this.writeIndex = 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.elements[0] == null;
+    }
+
+    /** Counts the slots from the oldest to the newest element, the same range that toList returns. */
+    public final int size() {
+        if (this.isEmpty()) {
+            return 0;
+        } else {
+            return (this.getNewestIndex() - this.getOldestIndex() + this.capacity) % this.capacity + 1;
+        }
+    }
+
     public final LinkedList<T> toList() {
         LinkedList<T> result = new LinkedList<>();
-        if (this.elements[0] == null) {
+        if (this.isEmpty()) {
             return result;
         } else {
-            // Handles the wrapped case. For example, capacity 4 and writeIndex 1 after five writes
-            // give slots 1 to 3, then slot 0.
-            if (this.getNewestIndex() >= this.getOldestIndex()) {
-                result.addAll(Arrays.asList(this.elements).subList(this.getOldestIndex(), this.getNewestIndex() + 1));
-            } else {
-                result.addAll(Arrays.asList(this.elements).subList(this.getOldestIndex(), this.capacity));
-                result.addAll(Arrays.asList(this.elements).subList(0, this.getNewestIndex() + 1));
+            // Walks size() slots from the oldest one, wrapping past the end. For example, capacity 4
+            // and writeIndex 1 after five writes give slots 1 to 3, then slot 0.
+            int oldestIndex = this.getOldestIndex();
+            int count = this.size();
+            for (int i = 0; i < count; i++) {
+                result.add(this.elements[(oldestIndex + i) % this.capacity]);
             }
 
             return result;
@@ -51,7 +70,7 @@
     }
 
     public final int getOldestIndex() {
-        if (this.elements[0] == null) {
+        if (this.isEmpty()) {
             throw new NoSuchElementException("The buffer is empty");
         } else {
             // Starts just after the newest slot and skips empty slots while the buffer is not yet
@@ -67,7 +86,7 @@
     }
 
     public final int getNewestIndex() {
-        if (this.elements[0] == null) {
+        if (this.isEmpty()) {
             throw new NoSuchElementException("The buffer is empty");
         } else {
             // Adding capacity keeps the result non-negative. With writeIndex 0 and capacity 4, the
@@ -75,4 +94,25 @@
             return (this.writeIndex + this.capacity - 1) % this.capacity;
         }
     }
+
+    /**
+     * Returns the element at position index, counted from the oldest element at 0 to the newest at
+     * size() - 1.
+     */
+    public final T get(int index) {
+        int count = this.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count);
+        } else {
+            return this.elements[(this.getOldestIndex() + index) % this.capacity];
+        }
+    }
+
+    public final T getOldest() {
+        return this.elements[this.getOldestIndex()];
+    }
+
+    public final T getNewest() {
+        return this.elements[this.getNewestIndex()];
+    }
 }
